When unchanged lines are collapsed in the text comparison view, every folded gap shows up as the same "......" row. The reader cannot tell whether a gap hides one line or thousands, and has to turn collapsing off to find out. The same holds when two texts are identical: the single folded row says nothing about how long the text is. Each folded row should state how many unchanged lines it stands for, with correct singular and plural wording. The rows should otherwise look and sit exactly where they do today.

In step 1, when `TextComparator.collapseUnchanged` is set and there are changes, the renderer keeps two counters over the equal lines. `keepCount` lets up to 10 equal lines print after each changed line as trailing context. Equal lines after that go into `pending`, which holds at most 10 lines. Once `pending` grows past 10, the oldest line is removed and never printed. The first time this happens within a gap, the hunk row is written and `hunkAdded` stops any second row for that gap. When a changed line arrives, `pending` is flushed as leading context and `hunkAdded` resets. At the end, lines still in `pending` are not printed, and a hunk row is written unless the gap already has one.

The weakness is that the row is written at the moment of the first overflow. At that point the renderer does not yet know how long the gap is. So the row can only hold the fixed "......" text. The same fixed row appears in the branch with no changes, which folds the whole text into one row under the "No differences" header. Nothing on the page tells the reader how much is hidden.

To show a count, the row has to be written at a point where the count is known. That point is the end of the gap. I plan to replace the `hunkAdded` flag with an `int hiddenCount`. The overflow branch still calls `pending.removeFirst()`, but now it only increments `hiddenCount` and writes nothing. When a changed line arrives and `pending` is not empty, a hunk row with `hiddenCount` is written first if `hiddenCount > 0`. Then the buffered lines are flushed and `hiddenCount` goes back to 0.

Moving the write this way does not move the row on the page. Under the present code, the row is written at the first overflow. By then everything before it in `html` is the trailing context of the previous change, or nothing at all if this is the leading gap. Everything after it in the same gap stays in `pending` until the next change flushes it. So the row always lands between the trailing context and the 10 buffered lines. Writing the row just before that flush produces the same order.

The end of the loop works the same way. Under the present code nothing is written after the row, because `pending` is never flushed there. The new code adds `pending.size()` to `hiddenCount`, since those buffered lines are not printed either. It then writes one row if the total is above zero.

The present end condition is `!hunkAdded && !pending.isEmpty()`. Whenever `hunkAdded` is true, `pending` already holds 10 lines. So that condition is true when `pending` is non-empty and no row was written at an overflow. The new condition, `hiddenCount > 0` after adding `pending.size()`, is true whenever `pending` is non-empty, and in the cases where `hunkAdded` would be true no row is written at the overflow any more. So no row appears or disappears.

I considered keeping the write at the first overflow and storing its position in the `StringBuilder`, so the count could be inserted later with `insert`. That needs an offset that stays valid while more text is appended, plus a second code path to fill the count in. Deferring the write is simpler and keeps a single point where each row is produced. I also want one small static helper that writes a hunk row for a given count. The identical row markup currently appears three times, and all three places now need the count. The helper takes the `StringBuilder` and the number of lines, writes the same cells as today, and puts the count after "......" in the code cell. It appends the newline just as the existing code does after each row.

The wording is "...... N unchanged lines", or "...... 1 unchanged line" for exactly one. This text lives in the generated page, next to the hardcoded "No differences" header, not in a dialog resource. So a plain English literal matches how that header is already handled. The number cells keep `data-line-number="..."`. The `.blob-num::before` rule still prints "..." in both number columns, and the `.blob-code-hunk` style is untouched.

If the helper gets a count of 0, it writes just "......". In the loop this cannot happen, because both call sites check `hiddenCount > 0`. It can happen in the branch with no changes when `htmlBuilder.lines` is empty. There the row stays exactly as it is today, which seems right for an empty text.

Take a change, then 25 equal lines, then another change. Today, 10 equal lines print through `keepCount` and the rest go into `pending`. The 11th line in `pending` overflows and the row "......" is written. At the second change the last 10 buffered lines print before it. With the new lines, 15 equal lines reach `pending` and 5 are dropped, so `hiddenCount` is 5. At the second change the row reads "...... 5 unchanged lines", followed by the same 10 lines of leading context.

A text that starts with 30 equal lines before its first change gives 20 dropped lines and a row reading "...... 20 unchanged lines" at the top. A change followed by 13 equal lines at the end prints 10 lines and leaves 3 in `pending` with nothing dropped. The end row then reads "...... 3 unchanged lines" where today it reads "......".

Some boundaries matter. A gap of exactly 20 equal lines between two changes never overflows `pending`, so no row is written, as today. A gap of 21 drops one line and gives "...... 1 unchanged line", which exercises the singular form. Identical texts of 40 lines with collapsing on give the header, then one row reading "...... 40 unchanged lines", where `htmlBuilder.lines.size()` supplies the count. Without collapsing nothing changes, because that branch never writes hunk rows.

Beyond the code itself, several comments describe the current timing of the row. These are the "With no changes" note, the `hunkAdded` description, the 25-line example, the overflow note, the flush note, and the end-of-text example. Each of them would become false, so each needs rewording to match the deferred write and the count.

A test should render these inputs and check three things: the count text in each hunk row, the singular form at a gap of 21, and that the sequence of rows matches today's output apart from the code cell text. The 20-line gap should still produce no row at all.

@@ -77,6 +77,20 @@
             this.step = 3;
             new Thread(this).start();
         }
+    }
+
+    /**
+     * Writes one hunk row standing for hiddenLines unchanged lines that are not printed. Both
+     * number columns show "..." and the code column shows "......" followed by the count, such as
+     * "...... 12 unchanged lines"; a count of 0 leaves just "......".
+     */
+    private static void appendHunkRow(StringBuilder html, int hiddenLines)
+    {
+        html.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......");
+        if (hiddenLines > 0)
+            html.append(' ').append(hiddenLines).append(hiddenLines == 1 ? " unchanged line" : " unchanged lines");
+        html.append("</td></tr>");
+        html.append('\n');
     }
 
     public final void run()
@@ -123,7 +137,7 @@
                 }
                 // With no changes the table gets a header row saying so. It is still followed by
                 // every line or, when collapsing, by a single hunk row that stands for the whole
-                // text.
+                // text and gives its number of lines.
                 if (!htmlBuilder.hasChanges)
                 {
                     html.append("<tr><td colspan=\"4\" class=\"header\">").append("No differences").append("</td></tr>");
@@ -135,10 +149,10 @@
                     {
                         // unchanged lines beyond 10 around a change are folded into one hunk row
                         LinkedList<DiffLine> pending = new LinkedList<DiffLine>();
-                        // hunkAdded keeps a gap to one hunk row however many lines overflow;
-                        // keepCount counts the trailing context lines still to be printed after a
-                        // change.
-                        boolean hunkAdded = false;
+                        // hiddenCount counts the equal lines of the current gap that have been
+                        // dropped from pending and so are not printed; keepCount counts the
+                        // trailing context lines still to be printed after a change.
+                        int hiddenCount = 0;
                         int keepCount = 0;
                         for (DiffLine line : htmlBuilder.lines)
                         {
@@ -146,8 +160,9 @@
                             {
                                 // Example: a change, 25 equal lines, then another change. The
                                 // first 10 equal lines print through keepCount and the next 10
-                                // fill pending. The 11th overflows, so the hunk row is written
-                                // once and the oldest line is dropped. At the second change the
+                                // fill pending. From the 11th on, each overflow drops the oldest
+                                // line and counts it, so 5 are counted. At the second change a
+                                // hunk row reading "...... 5 unchanged lines" is written and the
                                 // last 10 are flushed before it, so any gap of up to 20 lines
                                 // shows in full.
                                 if (keepCount > 0)
@@ -157,50 +172,47 @@
                                     continue;
                                 }
                                 pending.addLast(line);
-                                // The hunk row is written when pending first overflows, so it
-                                // lands before the 10 lines still buffered, which then become the
-                                // leading context of the next change.
+                                // Lines that overflow pending are only counted here; the hunk row
+                                // that reports them is written once the gap ends, before the 10
+                                // lines still buffered, which then become the leading context of
+                                // the next change.
                                 if (pending.size() > 10)
                                 {
                                     pending.removeFirst();
-                                    if (!hunkAdded)
-                                    {
-                                        html.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>");
-                                        html.append('\n');
-                                        hunkAdded = true;
-                                    }
+                                    hiddenCount++;
                                 }
                                 continue;
                             }
-                            // A changed line flushes the buffered leading context and resets
-                            // hunkAdded, so the next gap can get its own row.
+                            // A changed line ends the gap: a hunk row with the number of lines
+                            // dropped from it comes first, then the buffered leading context,
+                            // and hiddenCount restarts so the next gap gets its own row.
                             if (!pending.isEmpty())
                             {
+                                if (hiddenCount > 0)
+                                    appendHunkRow(html, hiddenCount);
                                 for (DiffLine pendingLine : pending)
                                     html.append(pendingLine.toHtml());
                                 pending.clear();
-                                hunkAdded = false;
+                                hiddenCount = 0;
                             }
                             html.append(line.toHtml());
                             // Each changed line restarts the trailing context at 10, so lines
                             // between changes that lie close together print in full.
                             keepCount = 10;
                         }
-                        // Equal lines still buffered at the end are not printed; they get one hunk
-                        // row unless the gap already has one. Example: 5 equal lines after the
-                        // trailing context end up as a single hunk row.
-                        if (!hunkAdded && !pending.isEmpty())
-                        {
-                            html.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>");
-                            html.append('\n');
-                        }
+                        // Equal lines still buffered at the end are not printed either, so the
+                        // last gap's hunk row counts them together with the lines already
+                        // dropped. Example: 5 equal lines after the trailing context end up as a
+                        // single hunk row reading "...... 5 unchanged lines".
+                        hiddenCount += pending.size();
+                        if (hiddenCount > 0)
+                            appendHunkRow(html, hiddenCount);
                     }
                     else
                     {
                         // With collapsing on and no change, the whole text is shown as one hunk
-                        // row under the header.
-                        html.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>");
-                        html.append('\n');
+                        // row under the header, giving the number of lines it stands for.
+                        appendHunkRow(html, htmlBuilder.lines.size());
                     }
                 }
                 else
